In the settings list, tapping a row does nothing at all if the in-app browser activity cannot be found. Its class is looked up by name on every tap, before the row is even identified. A failed lookup ends the handler, so the market, group link, navigation and language rows all stop working even though none of them uses the browser.

Only the three web page rows should depend on that lookup. When the in-app browser is missing, those pages should still open in whatever app on the device handles web links, rather than the tap being silently ignored.

Right now onClick logs the tap, then builds the browser activity class name from the last segment of the package name and resolves it with Class.forName. If that throws ClassNotFoundException, the stack trace is printed and the method returns. Only after a successful lookup does it create intent2 with that class as its component and start matching the row name against the string resources. The existing comment already admits the consequence: if the class is missing, no row does anything, not even rows that never use the browser intent.

The cause is ordering. Of the seven branches, only the ex, f0 and ez branches use intent2. The ey branch hands the activity to CrashCallback, the f1 branch builds its own implicit intent3, the g5 branch navigates with the nav controller, and the k4 branch builds a dialog. All four are hostage to a reflective lookup whose result they never touch. The lookup also runs for every tap, including taps on rows that match nothing.

I want the lookup to happen only when a web page row is tapped. The three web branches each set a fixed URL as the data of intent2 and start it. I leave those setData lines exactly as they are and create intent2 at the top as a plain new Intent() with no component. Delivery is decided later by a new instance method, openWebPage, which takes the fragment and the intent. The early return and the try/catch around Class.forName leave onClick entirely, so the ey, f1, g5 and k4 rows run regardless of whether the browser class exists.

The lookup itself moves into a static helper, resolveBrowserActivity, that takes a Context and returns the class or null. It keeps the same naming rule: for a package a.b.c it looks for a.b.c.ui.cBrowserActivity. It still prints the stack trace when the class is missing, so that diagnostic survives. I carry the existing comment about the naming rule along with the helper rather than rewriting it.

I considered a smaller option: keep the eager lookup but swallow the failure and leave cls null. That does not work cleanly. new Intent(activity, null) would fail when it builds the component, so intent2 would need conditional construction. Each of the three web branches would then need its own null check, and every tap would still pay for the reflection. Moving the decision into one place that only web rows call is simpler and avoids the wasted work.

When the class resolves, openWebPage calls intent.setClass(context, cls) and starts it from the fragment. The resulting intent has a component and the URL as data, with no action. That is the same shape new Intent(activity, cls) plus setData produced, so the in-app browser sees nothing different. I deliberately do not set an action on the explicit path, in case the browser activity inspects it.

When the class does not resolve, the same intent becomes an implicit one: action ACTION_VIEW, category CATEGORY_BROWSABLE, data still the page URL. For an http URL that reaches the device's browsers. If nothing handles it, startActivity throws. I do not want a settings tap to crash the app, so the failure is caught.

There is no string resource meant for "no browser available" that I can rely on. The only ready message, R.string.qq_group_unavailable, describes the group link and would be wrong here. So on that last failure the web path only logs through BuglyLog.d with the adapter's tag, the same way onClick already logs each tap.

The f1 branch already has the same pattern for an implicit intent: start it, catch any Exception, and show a message on failure. Now the web fallback needs it too, so I pull the try/catch into a small static helper, startExternal. It takes a Fragment and an Intent, returns true when startActivity succeeded, and returns false when it threw. The f1 branch becomes "if not started, show the toast", with the same resource and the same requireContext call. It still catches Exception broadly as before, so its behaviour is unchanged, and the comment above it stays true. The helper takes Fragment rather than SetFragment because setFragment in that branch is declared as Fragment.

An example: say the browser class is absent and the user taps the k4 row. Today the ClassNotFoundException path returns before any name is compared, and no dialog appears. With the new lines, intent2 is just an empty Intent, no lookup happens, the k4 branch runs, and the single-choice dialog is shown through the child fragment manager with its index, title and array as before. Tapping the ex row in the same setup does nothing today. Afterwards it produces an implicit VIEW intent, in the BROWSABLE category, carrying the tutorial URL, which the device browser opens.

Second example: the browser class exists. Today every tap resolves it, and the ex row starts an intent whose component is that class and whose data is the tutorial URL. Afterwards the ey, f1, g5 and k4 rows skip the lookup entirely. The ex row resolves the class inside openWebPage and starts an intent with the same component and data, so what the user sees does not change.

Edge cases: the activity-null guard at the top of onClick still wraps everything, so openWebPage is only reached with a non-null fragment.activity and can take its Context from there. A name that matches no resource still does nothing, and now it does not even trigger reflection. The explicit path calls startActivity without a catch, as the old code did, so a browser class that exists but is not declared in the manifest still fails loudly. That is a packaging mistake, and hiding it behind a fallback would be wrong. A class that exists but is not an Activity is no more guarded than before.

The class header comment says a browser activity class is resolved on each tap and that the three rows open pages in that activity. That is no longer accurate, so I rewrite those two lines to describe the lookup as specific to the web rows and to mention the fallback. The comment that explained the early return goes away along with the return. The new intent2 line gets a short comment saying where delivery is decided.

A test should pin down several things. With the browser class absent, the ey, f1, g5 and k4 rows each still perform their action. With the class absent, a web row starts an intent with action ACTION_VIEW, category CATEGORY_BROWSABLE, no component and the expected URL. With the class present, the started intent has that component and no action. When no activity handles the f1 link, the toast still appears. When no browser exists in the fallback case, the tap neither crashes nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one settings row by comparing the row's name with a set of string resources and
- * running the matching action. Each tap is logged first, and then a browser activity class is
- * resolved by reflection. Three rows open fixed web pages in that activity. The others launch the
+ * running the matching action. Each tap is logged first. Three rows open fixed web pages, in a
+ * browser activity resolved by reflection when that class exists and otherwise in whatever app on
+ * the device opens web links; only those rows depend on the lookup. The others launch the
  * app market, open an external deep link, navigate to another destination or show a single-choice
  * language dialog. That dialog's entries, preselected index and callback flag come from the
  * current locale and the locale settings.
@@ -45,31 +46,20 @@
         // Nothing happens while the settings fragment has no activity.
         if (itemAdapter.fragment.activity != null) {
             BuglyLog.d(itemAdapter.tag, StringUtils.wrap("onClick : ").append(contentBinding.name).toString());
-            Context context = itemAdapter.fragment.activity;
-            Class cls = null;
-            // The browser activity is looked up by name, built from the last segment of the package name
-            try {
-                String[] split = context.getPackageName().split("\\.");
-                // For a package named a.b.c the class looked up is a.b.c.ui.cBrowserActivity.
-                cls = Class.forName(context.getPackageName() + ".ui." + split[split.length - 1] + "BrowserActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // If that class is missing, the method returns here, so no row does anything, not
-                // even rows that never use the browser intent.
-                return;
-            }
-            Intent intent2 = new Intent(itemAdapter.fragment.activity, cls);
+            // The web page rows fill in this intent's data. Where it is delivered is decided only
+            // when one of those rows is tapped, so the other rows never depend on the browser.
+            Intent intent2 = new Intent();
             // Rows are matched by display name in a fixed order, and the first match wins. A name
             // matching none of the resources has no effect.
             if (itemAdapter.fragment.getResources().getString(R.string.ex).equals(contentBinding.name)) {
                 intent2.setData(Uri.parse("http://www.apphost.example:27016/image/tutorial"));
-                itemAdapter.fragment.startActivity(intent2);
+                openWebPage(itemAdapter.fragment, intent2);
             } else if (itemAdapter.fragment.getResources().getString(R.string.f0).equals(contentBinding.name)) {
                 intent2.setData(Uri.parse("http://www.apphost.example:27016/image/faq"));
-                itemAdapter.fragment.startActivity(intent2);
+                openWebPage(itemAdapter.fragment, intent2);
             } else if (itemAdapter.fragment.getResources().getString(R.string.ez).equals(contentBinding.name)) {
                 intent2.setData(Uri.parse("http://www.apphost.example:27016/image/feedback"));
-                itemAdapter.fragment.startActivity(intent2);
+                openWebPage(itemAdapter.fragment, intent2);
             } else if (itemAdapter.fragment.getResources().getString(R.string.ey).equals(contentBinding.name)) {
                 // Opening the market is left to the shared CrashCallback instance and needs the
                 // activity.
@@ -82,9 +72,7 @@
                 Intent intent3 = new Intent();
                 intent3.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DYOUR_QQ_GROUP_KEY"));
                 // When no app can handle this link, a message says so.
-                try {
-                    setFragment.startActivity(intent3);
-                } catch (Exception unused) {
+                if (!startExternal(setFragment, intent3)) {
                     app.bootstrap.window.ToastUtils.show(setFragment.requireContext(), R.string.qq_group_unavailable);
                 }
             } else if (itemAdapter.fragment.getResources().getString(R.string.g5).equals(contentBinding.name)) {
@@ -156,6 +144,48 @@
         }
     }
 
+    // Opens one of the web page rows. The browser activity is preferred and receives the intent
+    // with only its component and the page as data. When that class is missing, the same page is
+    // handed to any app on the device that opens web links; if none does, the tap is only logged.
+    private void openWebPage(SetFragment fragment, Intent intent) {
+        Context context = fragment.activity;
+        Class cls = resolveBrowserActivity(context);
+        if (cls != null) {
+            intent.setClass(context, cls);
+            fragment.startActivity(intent);
+            return;
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternal(fragment, intent)) {
+            BuglyLog.d(this.adapter.tag, StringUtils.wrap("no app opens : ").append(intent.getData()).toString());
+        }
+    }
+
+    // The browser activity is looked up by name, built from the last segment of the package name.
+    // For a package named a.b.c the class looked up is a.b.c.ui.cBrowserActivity. Returns null
+    // when that class is missing.
+    private static Class resolveBrowserActivity(Context context) {
+        String packageName = context.getPackageName();
+        String[] split = packageName.split("\\.");
+        try {
+            return Class.forName(packageName + ".ui." + split[split.length - 1] + "BrowserActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Starts an implicit intent and reports whether some app accepted it.
+    private static boolean startExternal(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public ItemClickListener(SetFragment.ItemAdapter itemAdapter, TemplateItem contentLayoutBinding) {
         this.adapter = itemAdapter;
         this.binding = contentLayoutBinding;
